The row of online users always fills with as many header icons as its width allows, whatever the real number of users. With two people online it still looks like a full hall, and with fifty it gives no hint that anyone is left out. Let the screen that owns the view tell it how many users are online. The row should then show no more icons than users, and when they do not all fit, the end of the row should say how many more there are. Screens that give no number must keep the row they have today.

The number of icons in the row depends on geometry alone. calculateAndAddUserHeaders divides mOnLineUserHeaderViewWidth by the icon width plus two margins, and the loop adds that many ImageViews, each with the same patient_student picture. Nothing about the users enters the calculation. updateView does take an Object called data, but its body only sets mUpdateView to true, so whatever is passed there is ignored.

The comment beside the division gives a handy example: a width of 300, a margin of 5 and an icon of 40 make six slots. With three users online the present lines add six icons, twice as many as there are people. With ten users they also add six, and the four who are missing leave no trace. The row reads as a statement about who is there, and in both cases the statement is wrong.

What the view lacks is the count, so I give it one through a public setter, setOnLineUserCount. I considered reading it out of the data argument of updateView instead. That parameter is a bare Object, and HallDoctorItemView calls updateView(null), so giving it a meaning would need an instanceof test and a rule for null. A separate method with an int says what it wants, and the existing call compiles and behaves as it does now.

The default has to be an explicit unknown rather than zero. An int field starts at zero, and zero is a legitimate count that should produce an empty row. If I left the field at that, every screen that never gives a number would lose its icons. So the field starts at USER_COUNT_UNKNOWN, which is -1, and in that state the icon count is simply the slot count, as today. The setter maps any negative argument to the same value, which also gives a caller a way back to the full row.

With a known count there are two cases. If the users fit, the row shows one icon each: three users in six slots give three icons, and six users give six icons with no text. If they do not fit, the last slot is given up for a text. Ten users in six slots become five icons followed by "+5", and the icons and the number add up to ten again. Keeping all six icons and squeezing a text in behind them would ignore the width calculation, because the remainder after the division can be nothing at all, as it is for 300 and 50.

The narrow cases need care because one slot is subtracted. With a single slot and five users there is no icon and the text says "+5", which is still true. With no slot at all, subtracting would give -1, so the helper clamps at zero, and the text is added only when num is greater than zero. A container too narrow for one icon therefore stays empty, as it does now. The unknown value of -1 can never exceed a slot count, so the text cannot appear by accident when no number was given.

The text gets the same LayoutParams as the icons, so it occupies exactly one slot and keeps the left margin. I derive its size from mHeaderHeight instead of introducing a dimension resource, because a fixed size could outgrow the slot if the icon dimension changes. A third of the height should leave room for a plus sign and three digits. A remainder in the tens of thousands would probably be clipped on its single line. I accept that for a row of online users; a shortened form can come later if such numbers turn out to be real.

Setting the flag is not enough for the new method. As the comment at the top of the file explains, the flag is only looked at in the next onLayout, and a count may well change while the view is on screen and nothing else asks for a layout. So the setter raises mUpdateView and then calls requestLayout itself. I leave updateView alone: the same weakness exists there, but its present caller probably runs before the first layout, and changing when it triggers work is a separate question.

If the normalised count equals the stored one, the setter returns early, so a screen that reports the same number repeatedly does not rebuild the row each time. Nothing pending is lost by that, because an update that has not run yet still has its flag raised. The count also outlives a call to updateView, which matters if item views are recycled: a screen that uses counts should set one each time it fills a view, or pass a negative value. I say so in the method's comment.

One assumption has to be checked in the layout resource. The update runs only when the container's width is positive, and the slot count comes from that width. If the container wrapped its children, a count of zero would shrink it to nothing and a later count of five would never be drawn. The present scheme of filling by width only makes sense if the container gets its width from its parent, so that is probably the case, but it is worth confirming before a screen starts passing zero.

The view also holds on_line_person_num, whose comment calls it the hint for the number of online users. It is tempting to write the count there as well. I hold back because the wording around the number most likely belongs to the layout or to string resources, and overwriting it with a bare figure could damage a sentence. The row of icons is what misleads today, so the change stays with the row.

A test should fix the dimensions so that six slots result, then pin the boundaries: no count gives six icons, zero gives none, three gives three, six gives six with no text, and seven gives five icons and "+2". It should also go from ten to three and check that the text disappears, which relies on removeAllViews running before every fill. A change of count after the first layout should redraw without another call to updateView, and a negative count after a real one should bring back the full six.

@@ -1,5 +1,7 @@
 /*
- * Fills a horizontal container with as many header icons as fit its width. updateView only raises
+ * Fills a horizontal container with as many header icons as fit its width, or with one icon per
+ * user once setOnLineUserCount has given a count. Users that do not fit are summed up as "+N" in
+ * the last slot. setOnLineUserCount raises the update flag and requests a layout. updateView only raises
  * a flag. The next onLayout reads the container's laid-out width. If the flag is set and the width
  * is positive, it posts a runnable that computes the icon count, replaces the container's children
  * and clears the flag. Icon size and spacing come from dimension resources read once in init.
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +25,17 @@
  */
 public class HallUserItemView extends RelativeLayout {
 	
+	//在线用户人数未知，头像铺满容器
+	private static final int USER_COUNT_UNKNOWN = -1;
+	
 	//在线用户个数提示
 	private TextView on_line_person_num;
 	//用于放置用户头像的水平线性容器
 	private LinearLayout on_line_user_headers_panle;
 	//计算请求更新视图标志
 	private boolean mUpdateView;
+	//在线用户人数
+	private int mOnLineUserCount = USER_COUNT_UNKNOWN;
 	//在线用户头像容器宽度
 	private int mOnLineUserHeaderViewWidth;
 	//在线用户头像宽度
@@ -83,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * 设置在线用户人数，头像个数不超过该人数，放不下的人数以"+N"显示在最后一格
+	 * 人数在下次设置之前一直有效，不受updateView影响
+	 * 
+	 * @param count 在线用户人数，负数表示未知，头像铺满容器
+	 */
+	public void setOnLineUserCount(int count) {
+		int newCount = count<0 ? USER_COUNT_UNKNOWN : count;
+		if(newCount == mOnLineUserCount) {
+			return;
+		}
+		mOnLineUserCount = newCount;
+		mUpdateView = true;
+		// The flag is only read in onLayout, so a count that changes on screen needs a new pass.
+		requestLayout();
+	}
+
 	public void updateView(Object data) {
 		mUpdateView = true;
 	}
@@ -96,22 +122,55 @@
 	};
 	
 	
+	/**
+	 * 计算头像个数，人数超出格数时留出最后一格显示剩余人数
+	 */
+	private int calculateIconNum(int slotNum) {
+		if(mOnLineUserCount == USER_COUNT_UNKNOWN) {
+			return slotNum;
+		}
+		if(mOnLineUserCount <= slotNum) {
+			return mOnLineUserCount;
+		}
+		return Math.max(slotNum-1, 0);
+	}
+	
+	/**
+	 * 创建显示剩余人数的视图
+	 */
+	private TextView createMoreView(int moreNum) {
+		TextView moreView = new TextView(getContext());
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setSingleLine(true);
+		// A third of the slot height should leave room for the sign and three digits.
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderHeight/3f);
+		moreView.setText("+"+moreNum);
+		return moreView;
+	}
+	
 	final void calculateAndAddUserHeaders() {
 		if(mUpdateView) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mHeaderWidth, mHeaderHeight);
 			params.leftMargin = marging;
 			// Each slot counts a margin on both sides plus the icon. Example: a width of 300, a
-			// margin of 5 and an icon of 40 give 300 / 50 = 6 icons, and the remainder stays
+			// margin of 5 and an icon of 40 give 300 / 50 = 6 slots, and the remainder stays
 			// empty.
 			int num = mOnLineUserHeaderViewWidth/((2*marging)+mHeaderWidth);
 			Log.d("HallUserItemView","calculateUserHeaderIconNum------>>"+mOnLineUserHeaderViewWidth+"||num="+num+"==");
 			// Clearing first stops repeated updates from stacking extra icons.
 			on_line_user_headers_panle.removeAllViews();
-			for(int i=0; i<num; i++) {
+			int iconNum = calculateIconNum(num);
+			for(int i=0; i<iconNum; i++) {
 				ImageView headerIcon = new ImageView(getContext());
 				headerIcon.setLayoutParams(params);
 				on_line_user_headers_panle.addView(headerIcon);
 				headerIcon.setImageResource(R.drawable.patient_student);
+			}
+			// An unknown count is negative and so never reaches this branch.
+			if(num>0 && mOnLineUserCount>num) {
+				TextView moreView = createMoreView(mOnLineUserCount-iconNum);
+				moreView.setLayoutParams(params);
+				on_line_user_headers_panle.addView(moreView);
 			}
 			mUpdateView = false;
 		}
